A failed or cut-short download leaves damage behind. When the connection drops partway, the half-written file still sits at the target path, and a later check for the file can take it for a good resource. Worse, if the body stream simply ends early without an error, the downloader reports success with a truncated file. A retry also starts again from byte zero.

The target path should only ever hold a complete file. An announced length that is not met should count as a failure. A retry should continue from where the previous attempt stopped when the server allows it.

Today `download` opens the connection and accepts only a 200 response. It then opens a `FileOutputStream` directly on `new File(targetPath)`, which truncates whatever is there, and copies the body until `in.read` stops returning a positive count. After the loop it returns true unconditionally. Failure is reported only through an exception or a non-200 code. In the exception case nothing removes what was already written, so the bytes copied before the failure stay at `targetPath`.

That leaves two separate weaknesses. The first is the leftover partial file after an exception. The callers write to paths like a folder plus the resource name and hand that path back in `onFinished`. They probably decide elsewhere whether a resource is already present by looking for that file, and a partial file would then look like a finished one.

The second weakness is quieter. A stream that ends early without throwing leaves the loop normally and produces `onFinished`. Suppose the server announces 200000 bytes and the connection ends cleanly after 120000. The loop exits, `done` is 120000, progress has reached 60, and the method returns true. `onFinished` then receives a path to a 120000-byte file. `total` is already known at that point, and nothing compares it with `done`.

I want the target path to change only when a complete body exists. The natural way is to write into a sibling file, `targetPath` plus a fixed ".part" suffix, and rename it onto the target once the streams are closed and the length checks out. If a previous good file is at the target, it is deleted just before the rename, and a failed delete counts as a failure. Today's behaviour of replacing an existing file on a new download is therefore kept, but the replacement happens only when the new file is whole. `onFinished` still receives `targetPath`, so callers get the same String as before.

Once there is a part file that survives failures, resuming is cheap and fits the downloader's own job. If the part file exists with N bytes, I send `Range: bytes=N-`. The response decides what happens next:

- A 206 answer appends to the part file.
- A 200 answer means the server ignored the range, so the part file is opened without append and `existing` is reset to zero.
- A 416 means the stored bytes no longer fit the resource, perhaps because it shrank or because the part already holds everything from an attempt that died before the rename. In that case I delete the part file and report failure, so the next attempt starts clean.
- Anything else fails as before.

HttpURLConnection has `HTTP_PARTIAL` but no constant for 416, so I add a private one next to the suffix constant. The Range header is sent only when stored bytes exist. A first download therefore makes exactly the same request as today, and a server that knows nothing of ranges keeps working through the 200 branch.

I considered deleting the part file in the catch block instead of keeping it. That would fix the stale-file problem alone, but it throws away bytes that a retry could reuse. The catch block stays as it is. The part file is never read by anyone but this class, and it can only turn into a finished file through the rename, after a full length check whenever a length is announced.

Progress needs care with resumption. For a 206, `getContentLengthLong` gives the remaining bytes, not the whole size. So `total` becomes `existing + remaining` when a length is announced, and `done` starts at `existing`. The percent then describes the whole file, and the existing arithmetic and the "post only on change" rule work unchanged. When no length is sent, `total` stays -1 as before, no progress is posted, and there is also no basis for the completeness check. In that case the file is accepted as soon as the stream ends, exactly as today.

Take the earlier example under the new lines. The first attempt ends at 120000 of 200000. The check `total > 0 && done < total` is true inside the try-with-resources block, so the method returns false after the streams close. `onFailed` is posted, the part file keeps 120000 bytes, and the target path is untouched. The next `start` with the same info sends `bytes=120000-`. Assuming the server answers 206 with a length of 80000, `total` is 200000 and `done` starts at 120000. The first chunk of 8192 bytes gives 128192 * 100 / 200000 = 64, so the first progress post is 64. At the end `done` equals `total`, the target is replaced by the renamed part file, and `onFinished(targetPath)` follows.

The edge cases I see are these. The `mkdirs` call stays right before the output stream opens, since the part file lives in the same folder as the target. The part file's length is read before the connection so that the header can be set before `getResponseCode` connects. The rename happens outside the inner try, so the output stream is closed and flushed first. `renameTo` within one folder is normally atomic on Android's file systems, and its boolean result becomes the method's result, so a failed rename turns into `onFailed`. Two downloaders aimed at the same path would now share a part file, but they already shared and clobbered the target file before, so that situation does not get worse.

The comments have to follow. The top-of-file description gains the part-file and resume behaviour. The javadoc of `download` must say that 206 is accepted and that a short body gives false. The two new constants each get a one-line comment, and the old mkdirs comment stays with its line. The comment in `start` about the main thread hearing the result only after the whole body is written remains true. So does the "101 posts" cap, which is only approached more closely when the download does not resume.

A test against a local HTTP server should pin down several cases:

- A server that announces a length and closes early yields `onFailed`, no file at the target, and a part file of the delivered size.
- A following run against a range-aware server produces the full file, and the first progress value reflects the resumed share.
- A server that ignores Range and returns 200 still yields a correct file rather than a doubled one.
- A 416 removes the part file.
- An existing good target file survives a failed re-download.

@@ -3,7 +3,9 @@
  * thread and posts every listener call through one Handler on the main looper. Progress posts and
  * the final post go to the same handler in order, so onProgress calls always arrive before
  * onFinished or onFailed. setDownloadInfo must come before start, because the worker reads url and
- * targetPath when it runs.
+ * targetPath when it runs. The body is written to targetPath plus ".part" and renamed onto
+ * targetPath only when complete, so targetPath never holds a half-written file. A part file left by
+ * a failed attempt is resumed with a Range request on the next start with the same targetPath.
  */
 package com.miribex.square.support.download;
 
@@ -37,6 +39,11 @@
     private String url;
     private String targetPath;
 
+    // Suffix of the file that receives the body until it is complete.
+    private static final String PART_SUFFIX = ".part";
+    // Answer to a range that starts at or past the end of the resource.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public void setDownloadInfo(String url, String targetPath) {
         this.url = url;
         this.targetPath = targetPath;
@@ -65,8 +72,9 @@
     }
 
     /**
-     * Returns true only after a 200 response has been copied completely; any other code, a timeout
-     * or an I/O error gives false.
+     * Returns true only after a 200 response, or a 206 answer to a resume request, has been copied
+     * completely and renamed onto targetPath; any other code, a body shorter than its announced
+     * length, a timeout or an I/O error gives false and leaves targetPath untouched.
      */
     private boolean download(Handler handler, final DownloadListener listener) {
         HttpURLConnection conn = null;
@@ -76,17 +84,38 @@
             // whole download.
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            File target = new File(targetPath);
+            File part = new File(targetPath + PART_SUFFIX);
+            // Bytes kept by an earlier failed attempt; only the rest is requested.
+            long existing = part.isFile() ? part.length() : 0;
+            if (existing > 0) {
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            int code = conn.getResponseCode();
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // No range was sent, or the server ignored it: the part file starts over.
+                existing = 0;
+                append = false;
+            } else {
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The stored bytes do not fit the resource any more; the next attempt starts
+                    // from the beginning.
+                    part.delete();
+                }
                 return false;
             }
-            // -1 when the server sends no length, and then no progress is reported.
-            long total = conn.getContentLengthLong();
-            File target = new File(targetPath);
+            // -1 when the server sends no length, and then no progress is reported. For a 206 the
+            // length covers only the missing bytes, so the stored ones are added back.
+            long remaining = conn.getContentLengthLong();
+            long total = remaining > 0 ? existing + remaining : -1;
             // Creates the missing folders of the target path so that FileOutputStream can open it.
             target.getParentFile().mkdirs();
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = existing;
                 int lastPercent = -1;
                 int n;
                 while ((n = in.read(buffer)) > 0) {
@@ -109,8 +138,17 @@
                         }
                     }
                 }
+                if (total > 0 && done < total) {
+                    // The stream ended before the announced length; the part file stays so that
+                    // the next attempt asks only for the missing bytes.
+                    return false;
+                }
             }
-            return true;
+            // The streams are closed here, so the part file holds the whole body.
+            if (target.exists() && !target.delete()) {
+                return false;
+            }
+            return part.renameTo(target);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
